On the currency exchange summary, confirming and refreshing the rate can overlap. If the frozen rate runs out while a confirmation is in progress, the form switches to its expired look and offers a refresh. A refresh at that moment can replace the held transaction, so the confirmation may fetch its notification for a different transaction than the one it started with.

A confirmation should stay with one transaction, and the expired look should wait until it ends. Only one confirmation or refresh may run at a time, and a second attempt should fail. A refreshed rate that has already run out must also end up shown as expired.

The summary screen has two tasks that work on the same held transaction. `total` confirms it, and `fee` registers it again to get a new rate. Both reach it through `loadResponse()`, which returns `scope.responseFlow.value` at the moment of the call. Nothing in either task knows whether the other one is running, and the countdown does not know about them either.

The clearest problem is in `total`. It calls `loadResponse()` once to build the `Registered` action, and again inside the `transaction` lambda to get the `transactionId` for `fetchNotification`. The lambda runs only when the use case calls it, which can be well after the action was built, because authorization probably waits for the user. If the holder changes in between, the action and the notification refer to different transactions.

Take a held response with the id "T1". The user confirms, so the action carries "T1". While the confirmation is pending, a refresh succeeds and saves a response with the id "T2". When the lambda finally runs, the present code asks `fetchNotification` for "T2". If the response is read once at the start, the lambda asks for "T1", the transaction that the action was built from.

The countdown is what makes this sequence reachable. When the tick flow fails, the `catch` block calls `resetForm()` straight away, and that reset leaves the user with only a rate refresh. It does so even when a confirmation is in the middle of its work. The user then sees an expired form for a transaction that is still being confirmed, together with an action that would replace it.

Reading the response once fixes the mismatched ids, but not the rest. A refresh could still register a new transaction during a confirmation, and the form could still change underneath it. I therefore want the presenter to record which operation is running. A nullable value in a `MutableStateFlow` suits this, because a task can claim it atomically with `compareAndSet` and the countdown can wait on it. An enum with `CONFIRM` and `REFRESH` is enough to tell the two apart.

A `Mutex` would be the other obvious choice, but it has the wrong effect here. A refresh that queues behind a confirmation would run as soon as the confirmation finished and register another transaction that nobody needs any more. Failing at once is better, and it matches what `fee` already does: its "Cannot refresh" check throws `IllegalStateException` when a refresh is not allowed. A helper called `runExclusively` can claim the slot with the same kind of `check`, run the block and clear the slot in `finally`.

The `finally` matters because the confirmation can end in several ways. `total` turns only `ApiException` into a completed result, so any other exception leaves the task, and cancellation does too. In each case the slot has to become free, or the screen could neither confirm nor refresh again. The claim itself must stay outside the `try`, so that a rejected task does not release a slot that belongs to the other one.

For `fee` I want the claim outside its `try` as well. Its `catch (e: Exception)` passes every failure through `withRetry(fee)`, and a refusal because something else is running is not a failed registration. A refresh that does fail still goes through `withRetry` as today. The exception leaves the helper's block, the slot is cleared, and the retry can claim it again when it runs later.

The countdown should hold the reset back only for a confirmation. In the `catch` block I can wait with `first` until `runningOperation` is something other than `CONFIRM`, and then call `resetForm()`. If nothing is running, `first` returns immediately and the form resets as it does today. The wait happens inside the collected flow, so it is cancelled together with that collection.

As an example, suppose a confirmation starts with two seconds left on the rate and takes five. Today the form resets after two seconds, three seconds before the confirmation ends. With the wait, the progress bar runs out after two seconds but the form stays as it is, and the reset follows once the confirmation is over. I do not extend the rate: the request still goes out with the transaction it started with, and the server decides whether that is acceptable.

The order of writes in `fee` needs attention too. At present it sets the new timer first, then saves the response, then calls `updateModel`. A collector of `responseFlow` may react as soon as the timer is set. If the new rate has already run out, for instance because the device clock is ahead of `createdAt`, `resetForm()` can run before `updateModel`, which then probably writes a valid-looking form over the expired one. With the holder first, the state second and the timer last, the reset always comes after the model update.

That order also explains why the wait must not cover `REFRESH`. When the timer is set, the refresh still holds the slot for a moment, but the model is already up to date. An immediate reset at that point is correct, so there is no reason to delay it.

Callers notice one new outcome: a confirmation or refresh started while another operation is running now fails with `IllegalStateException`. For a second confirmation this is stricter than today, since two overlapping confirmations currently both run. `GuardedTask` may already prevent double taps, but that still has to be checked, as does how the screen presents such a failure. Confirming again after the first attempt has finished works as before, and it reads the held response afresh.

The tests should use a fake confirmation use case that suspends until it is released. One should save a different response in the holder during the confirmation and check that the notification uses the original id. Another should let the timer fail meanwhile and check that the form resets only after the release. Others should check that a second task is rejected while one is running, that the slot is free after an `ApiException`, another exception and a cancellation, and that a refresh which returns an already expired response leaves the form in its expired state.

@@ -4,9 +4,10 @@
  * state and a countdown timer are both built from it when the presenter is constructed. The timer
  * is kept in a local state flow, so a new response can swap it. While the screen is visible, each
  * tick moves the progress bar, and a failing timer resets the form so that only a rate refresh is
- * offered. The refresh task registers the transaction again and then writes the timer, the holder
- * and the state in turn. The confirm task runs the confirmation use case with the held response
- * and maps its outcome to a result screen.
+ * offered; a running confirmation holds that reset back until it ends. The refresh task registers
+ * the transaction again and then writes the holder, the state and the timer in turn. The confirm
+ * task runs the confirmation use case with the held response and maps its outcome to a result
+ * screen. Only one of the two tasks may run at a time.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.transaction.summary
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -78,6 +80,12 @@
      */
     private val responseFlow = MutableStateFlow(buildTimer(response = loadResponse()))
 
+    /**
+     * The confirmation or refresh that is using the held transaction now, or null when neither is
+     * running.
+     */
+    private val runningOperation = MutableStateFlow<SummaryOperation?>(null)
+
     override fun onVisible(scope: CoroutineScope) {
         super.onVisible(scope)
         // transformLatest cancels the ticks of the previous timer once a new one is set, so only
@@ -95,7 +103,9 @@
                         }.catch {
                             // An error from the tick flow ends that timer's collection and puts
                             // the form into its expired state, instead of letting the error reach
-                            // the scope.
+                            // the scope. A running confirmation keeps the form it was started
+                            // from, so the expired state waits until it is over.
+                            runningOperation.first { operation -> operation != SummaryOperation.CONFIRM }
                             resetForm()
                         },
                 )
@@ -109,34 +119,33 @@
         get() =
             GuardedTask(
                 function = {
-                    try {
-                        // Both the action and the notification lambda read the holder when they
-                        // run, so a confirm after a refresh uses the refreshed transaction and its
-                        // id.
-                        val params =
-                            ExecuteOperationUseCaseParams(
-                                request =
-                                    FeatureAction.RegisterTransactionAction.Registered(
-                                        model = loadResponse(),
-                                    ),
-                                transaction = {
-                                    currencyExchangeRepository.fetchNotification(
-                                        transactionId = loadResponse().transactionId,
-                                    )
-                                },
-                            )
-                        // Only ApiException is turned into a completed result carrying that error;
-                        // any other exception is not caught here and leaves the task.
-                        authorizationResultFactory
-                            .get()
-                            .mapResult(result = confirmTransactionUseCase(param = params))
-                    } catch (throwable: ApiException) {
-                        // api error
-                        authorizationResultFactory
-                            .get()
-                            .mapResult(
-                                result = ConfirmationResult.CompletedResult(throwable = throwable),
-                            )
+                    runExclusively(operation = SummaryOperation.CONFIRM) {
+                        // The holder is read once per confirmation, so the action and the
+                        // notification lambda always refer to the same transaction.
+                        val response = loadResponse()
+                        try {
+                            val params =
+                                ExecuteOperationUseCaseParams(
+                                    request = FeatureAction.RegisterTransactionAction.Registered(model = response),
+                                    transaction = {
+                                        currencyExchangeRepository.fetchNotification(
+                                            transactionId = response.transactionId,
+                                        )
+                                    },
+                                )
+                            // Only ApiException is turned into a completed result carrying that
+                            // error; any other exception is not caught here and leaves the task.
+                            authorizationResultFactory
+                                .get()
+                                .mapResult(result = confirmTransactionUseCase(param = params))
+                        } catch (throwable: ApiException) {
+                            // api error
+                            authorizationResultFactory
+                                .get()
+                                .mapResult(
+                                    result = ConfirmationResult.CompletedResult(throwable = throwable),
+                                )
+                        }
                     }
                 }
             )
@@ -154,30 +163,29 @@
                     check(readCurrent != null) {
                         "Cannot refresh"
                     }
-                    try {
-                        // Registers again with a request derived from the held response; the new
-                        // response then replaces the old one in the timer, the holder and the
-                        // state.
-                        registerTransactionUseCase
-                            .execute(
-                                param = loadResponse().toRequest(),
-                            ).also {
-                                // update response & timer
-                                responseFlow.value = buildTimer(response = it)
-                                // Saved to the holder after the timer is swapped, so later
-                                // loadResponse calls, including those made by confirmation, see
-                                // the new transaction; the state model is updated last, from the
-                                // same response.
-                                saveResponse(it)
-                                TransactionSummaryBuilder.updateModel(
-                                    response = it,
-                                    state = state,
-                                )
-                            }
-                    } catch (e: Exception) {
-                        // Any failure is rethrown through withRetry with fee, which reads the
-                        // property again and so passes in a fresh refresh task.
-                        throw e.withRetry(fee)
+                    runExclusively(operation = SummaryOperation.REFRESH) {
+                        try {
+                            // Registers again with a request derived from the held response; the
+                            // new response then replaces the old one in the holder and the state.
+                            registerTransactionUseCase
+                                .execute(
+                                    param = loadResponse().toRequest(),
+                                ).also {
+                                    saveResponse(it)
+                                    TransactionSummaryBuilder.updateModel(
+                                        response = it,
+                                        state = state,
+                                    )
+                                    // The timer is swapped last: a rate that has already run out
+                                    // resets the form at once, and the model update must not
+                                    // overwrite that.
+                                    responseFlow.value = buildTimer(response = it)
+                                }
+                        } catch (e: Exception) {
+                            // Any failure is rethrown through withRetry with fee, which reads the
+                            // property again and so passes in a fresh refresh task.
+                            throw e.withRetry(fee)
+                        }
                     }
                 }
             )
@@ -216,6 +224,26 @@
     private fun loadResponse() = scope.responseFlow.value
 
     private fun saveResponse(response: RegisterTransactionResponse) = run { scope.responseFlow.value = response }
+
+    /**
+     * Runs the block as the only operation on the held transaction. Fails with
+     * IllegalStateException when another one is running; the slot is freed however the block ends.
+     */
+    private suspend fun <T> runExclusively(operation: SummaryOperation, block: suspend () -> T): T {
+        check(runningOperation.compareAndSet(expect = null, update = operation)) {
+            "Another operation is running"
+        }
+        return try {
+            block()
+        } finally {
+            runningOperation.value = null
+        }
+    }
+
+    private enum class SummaryOperation {
+        CONFIRM,
+        REFRESH,
+    }
 }
 
 // The calls above in the forms they are written in: the builder's entry points take the persistent
